The virtual tag service spells out the same facts several times. The iBeacon id bounds are written twice in one line, and the rule that a tag needs both a major and a minor is handled in two different styles by the add and remove paths. The remove path also buries its per-vehicle error handling inside the loop. Please tidy this so that each rule is stated once and the add and remove functions read alike. Behaviour must stay exactly as it is, including order of server calls, log text, and what happens when a tag lacks an id.

The service does three small jobs with a tag's identity: it makes a new one, puts it on every vehicle, and takes it off again. Each job handles the major and minor separately. randomTag writes Random.nextInt(1, 65535) twice, addTagOnServer unwraps new.major and new.minor with two non-null assertions, and removeTagOnServer does the same unwrapping with two early returns. Nothing here is wrong at run time, but the identity of a tag is really one pair, and no line says so.

The bounds are the easiest part to get wrong later. The comment gives 1..65534 while the code says 65535, because the upper bound of nextInt is exclusive. That is correct, but a reader has to work it out, and anyone adjusting the range has to change two calls that sit side by side. I want one private randomBeaconId that holds the call, with the inclusive range and the reason for the odd-looking number next to it. The comment on randomTag then only needs to say what the two ids are for.

For the pair itself I add a private extension, beaconIds, that returns the major and minor together, or null unless both are present. Each caller keeps its own answer to null: the remove path returns quietly, the add path asserts. These differ for good reason. A tag with no ids cannot be on any vehicle, so there is nothing to take off, whereas adding a tag without ids is a programming mistake that should be loud. A plain Pair is enough because it is destructured at once at both places; a dedicated class would be more to read than it saves.

The remove loop currently holds a try, a catch and a log call, so the walk over the vehicles and the policy for a failed delete are tangled. Moving the single delete into removeBeacon leaves a loop with the same shape as the one that adds. The try has to stay around each vehicle rather than around the whole loop, otherwise one failed delete would stop the remaining vehicles from being tried. I considered a shared helper taking a lambda for both loops, but adding lets exceptions through and removing does not, so it would hide the one difference that matters behind a parameter. In the add path I also call the ApiBeacon value beacon rather than tag, since tag means a VirtualTag everywhere else here.

Take a new tag with major 120 and minor 7. Today addTagOnServer first removes the old tag, then builds an ApiBeacon from 120, 7 and the device name, and posts it to each vehicle in array order. Afterwards beaconIds gives the pair 120 and 7, destructuring yields the same two values, and the same beacon goes out in the same order.

Now take a tag with major 120 and a null minor. Today removeTagOnServer returns before reaching any vehicle, and addTagOnServer throws a NullPointerException once the old tag has been removed but before anything is posted. With the pair, beaconIds returns null, so removal still returns early and the assertion in the add path still throws a NullPointerException at the same point. It is important that the unwrapping stays below the removal of the old tag, because moving it up would change which server calls happen before the failure.

Callers should notice nothing. The public signatures keep their names and types, the constructor still takes no arguments, and the new members are all private. The view model passes the result of randomTag straight on as the new tag, and randomTag still fills both ids, so the assertion is not reached on that route. The Java-facing function and its enabled check are left alone.

A test worth having would use a fake api and pin the sequence: deletes for all vehicles, then adds for all vehicles. It should also make the delete fail for the first of two vehicles and check that the second is still tried, and it should cover a tag missing one id in both directions. For randomTag, checking that both ids fall within 1..65534 is sufficient.

@@ -36,28 +36,24 @@
     @Inject
     lateinit var phoneNameHelper: PhoneNameHelper
 
-    /** A new tag identity; major and minor are the iBeacon ids (1..65534) the vehicles know it by. */
-    fun randomTag(power: Int) = VirtualTag(true, Random.nextInt(1, 65535), Random.nextInt(1, 65535), power)
+    /** A new tag identity; major and minor are the iBeacon ids the vehicles know it by. */
+    fun randomTag(power: Int) = VirtualTag(true, randomBeaconId(), randomBeaconId(), power)
 
     /** Puts [new] on every vehicle, in place of [old] where the vehicle still has it. */
     suspend fun addTagOnServer(vehicles: Array<ApiBasicVehicle>, old: VirtualTag?, new: VirtualTag) {
         old?.let { removeTagOnServer(vehicles, it) }
-        val tag = ApiBeacon(new.major!!, new.minor!!, phoneNameHelper.getDeviceName())
+        val (major, minor) = new.beaconIds()!!
+        val beacon = ApiBeacon(major, minor, phoneNameHelper.getDeviceName())
         for (vehicle in vehicles) {
-            api.addVehicleBeacon(vehicle.uuid, tag)
+            api.addVehicleBeacon(vehicle.uuid, beacon)
         }
     }
 
     /** Takes [tag] off every vehicle; a vehicle that no longer has it is left as it is. */
     suspend fun removeTagOnServer(vehicles: Array<ApiBasicVehicle>, tag: VirtualTag) {
-        val major = tag.major ?: return
-        val minor = tag.minor ?: return
+        val (major, minor) = tag.beaconIds() ?: return
         for (vehicle in vehicles) {
-            try {
-                api.deleteVehicleBeacon(vehicle.uuid, major, minor)
-            } catch (e: Exception) {
-                Log.d(TAG, "Virtual tag not removed from ${vehicle.uuid}: ${e.message}")
-            }
+            removeBeacon(vehicle, major, minor)
         }
     }
 
@@ -68,4 +64,23 @@
             removeTagOnServer(api.getUserVehicles(), tag)
         }
     }
+
+    /** Takes one beacon off one [vehicle]; a failure is only logged, so that the other vehicles still get their turn. */
+    private suspend fun removeBeacon(vehicle: ApiBasicVehicle, major: Int, minor: Int) {
+        try {
+            api.deleteVehicleBeacon(vehicle.uuid, major, minor)
+        } catch (e: Exception) {
+            Log.d(TAG, "Virtual tag not removed from ${vehicle.uuid}: ${e.message}")
+        }
+    }
+
+    /** A random iBeacon id in 1..65534 (the upper bound of nextInt is exclusive). */
+    private fun randomBeaconId() = Random.nextInt(1, 65535)
+
+    /** The major and minor of this tag, or null unless it has both. */
+    private fun VirtualTag.beaconIds(): Pair<Int, Int>? {
+        val major = this.major ?: return null
+        val minor = this.minor ?: return null
+        return Pair(major, minor)
+    }
 }
